The selectable region list always draws its chosen row in one blue with white text and every other row in white with grey text. A screen with a different palette, or a dark background, cannot reuse the row without clashing. Let the code that creates a row choose the background and text colours for the highlighted state and, separately, for the plain state. Rows for which nothing is chosen must look exactly as they do today, existing binding calls must keep working unchanged, and a recycled row must still never show a stale highlight.

The row decides its look inside bind. When position equals scrollPosition it paints the item background #7DC2FF and the text #ffffff; otherwise it paints the background #ffffff and the text #666666. All four values are string literals passed to Color.parseColor at the point of use, so nothing outside the method can influence them. That is fine for one screen with one palette, but a second screen would have to duplicate the holder just to alter four colours.

The need is therefore for state that bind reads instead of literals. I keep four colour fields on the holder, each initialised with the same parsed literal that bind uses now, and let the two branches read them. The comparison that picks the branch stays as it is, and so does the property the comment there describes: both branches set background and text, so a recycled row is fully repainted on each bind.

The obvious alternative is to pass the colours through bind. It already takes six arguments, and CityPopupAdapter calls it with exactly those, so I would need a ten-argument overload next to the current one, repeating values that rarely differ from row to row. Colours belong to the list's styling, not to a position, so setting them once on the holder after it is created fits better. The adapter constructs its holders itself, which gives it a natural moment to do so.

I offer one method per state, each taking background and text together. A text colour is only readable against its own background, and changing one without the other is the easiest way to get white on white. Splitting by state still lets a screen replace only the highlight and leave the plain rows alone, which is probably the most common wish. Four single-value setters would permit the mismatched half-change and add more surface for no gain.

With nothing configured, binding position 2 with scrollPosition 2 gives a background of 0xFF7DC2FF and text of 0xFFFFFFFF under the present lines, and the fields hold those same values afterwards. Binding position 3 with scrollPosition 2 gives 0xFFFFFFFF and 0xFF666666 both ways. If the highlight is set to 0xFFFFE0B2 with text 0xFF333333, position 2 then comes out in those two colours, while position 3 keeps its white and grey. Today there is no way to obtain the first of those results.

Two edge cases deserve a sentence in the method comments. The first is timing: the new methods only store values, so a row already on screen keeps its colours until it is bound again. Repainting immediately would require the holder to remember which state it was last bound in, which is more machinery than a setup-time option warrants. The second is alpha: parseColor on a six-digit string yields an opaque colour, but a caller writing 0x7DC2FF as an int gets a fully transparent one, so the comment asks for ARGB values including alpha.

The class comment needs attention too. It speaks of the four int fields that get fixed constants from their setters and that bind never touches. With four more int fields that bind does read, that sentence would become misleading, so it should name lastIndex, highlightIndex, cacheSize and scrollOffset explicitly, and the description of the highlighted and plain rows should say the colours have defaults that can be replaced. Initialising the new fields from Color.parseColor keeps the hex notation people already know from this file, and the Color import stays in use.

A test should pin the defaults first: a fresh holder bound at the matching position shows 0xFF7DC2FF and white text, and at another position white with 0xFF666666. Then it should set only the highlight pair and check that the plain pair is untouched, and the reverse. Finally it should bind one holder as highlighted and rebind it as plain with custom colours for both states, confirming that neither the background nor the text carries over. These checks need real colour parsing, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Holds one row of a selectable list of region names and fills it from whichever of three lists
  * has entries: the first list is used if non-empty, else the second, else the plain strings. The
  * row whose position equals scrollPosition is drawn highlighted and all others plain, and a tap
- * reports the position to the listener. The four int fields are only given fixed constants by
- * their setters and read back by getters; bind never touches them.
+ * reports the position to the listener. Highlighted and plain rows each have a background and a
+ * text colour; these start at the defaults below and can be replaced per holder. The int fields
+ * lastIndex, highlightIndex, cacheSize and scrollOffset are only given fixed constants by their
+ * setters and read back by getters; bind never touches them.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
@@ -23,6 +25,13 @@
 public class CityItemHolder extends RecyclerView.ViewHolder {
     TextView city_1;
     private int lastIndex, highlightIndex, cacheSize, scrollOffset;
+
+    // Colours of the row at scrollPosition.
+    private int highlightBackground = Color.parseColor("#7DC2FF");
+    private int highlightText = Color.parseColor("#ffffff");
+    // Colours of every other row.
+    private int plainBackground = Color.parseColor("#ffffff");
+    private int plainText = Color.parseColor("#666666");
 
 
     public CityItemHolder(View itemView) {
@@ -52,11 +61,11 @@
         // Both branches set the background and text colour, so a recycled holder never keeps the
         // highlight from an earlier bind.
         if (position == scrollPosition) {
-            itemView.setBackgroundColor(Color.parseColor("#7DC2FF"));
-            city_1.setTextColor(Color.parseColor("#ffffff"));
+            itemView.setBackgroundColor(highlightBackground);
+            city_1.setTextColor(highlightText);
         } else {
-            itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            city_1.setTextColor(Color.parseColor("#666666"));
+            itemView.setBackgroundColor(plainBackground);
+            city_1.setTextColor(plainText);
         }
 
 
@@ -65,6 +74,24 @@
         itemView.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Replaces the colours of the highlighted row. Both are ARGB values including alpha, so an
+     * opaque colour starts with 0xFF. Takes effect at the next bind.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        this.highlightBackground = backgroundColor;
+        this.highlightText = textColor;
+    }
+
+    /**
+     * Replaces the colours of the rows that are not highlighted. Same value format and timing as
+     * setHighlightColors.
+     */
+    public void setPlainColors(int backgroundColor, int textColor) {
+        this.plainBackground = backgroundColor;
+        this.plainText = textColor;
     }
 
     public int getLastIndex() {
